Rotating the device or otherwise recreating the pipe screen loses the user's current choice. The screen rebuilds from what the caller originally passed in. The roughness field and the checked radio button probably come back as they were, but the pipe label, the range hint and the field's editable state revert to the old choice.

So a user who picked custom entry finds the field locked after a rotation. Confirming can also return one pipe's button ID with another pipe's label.

After recreation the screen should show exactly what was on it before: the same checked pipe, value, label and range text. The field should be locked or editable as it was. The recreated custom-entry field should also look the same as right after choosing custom entry.

Today onCreate has one source of truth: the launching Intent. It reads "pipeID", "roughSel", "roughRange" and "roughVal" from the extras. It locks the field unless the ID equals rbP0's, writes the value, label and range, and checks the restored button. That is right for a fresh launch. It is wrong whenever the activity is recreated while open, for example after a rotation or a night-mode switch. The same Intent comes back then, still holding what the caller sent before the user touched anything.

Part of the screen probably survives recreation on its own. An EditText with an ID keeps its text, and the radio buttons keep their checked state, so the field text and the checked button are probably restored after onCreate returns. The two plain TextViews, tvRoughSel and tvRoughRange, probably do not keep their text unless the layout asks for it. The lock state on etRoughness is never saved: setFocusableInTouchMode, setClickable, setLongClickable and the text colour are all set again from the Intent's ID. The result is a screen whose parts no longer agree with each other.

Here is a concrete case. The caller opens the screen with rbP9's ID, "0.003" and rbP9's label. The user taps rbP0, types "1.2" and rotates. onCreate sees rbP9's ID in the Intent, so it locks the field in the label's colour and puts back rbP9's label and the Intent's range text. Then the framework probably restores "1.2" and re-checks rbP0. Custom entry is selected, but the field can no longer be typed into. If the user confirms, the result carries rbP0's ID and "1.2" with rbP9's label.

The reverse case is just as broken. The caller opens the screen in custom mode, the user picks rbP4 (which writes "0.3"), and then rotates. The field comes back editable in its default colour, the label reverts to the custom label, and the range text reverts to the old hint, even though a preset is checked.

The fix is to save the four pieces of state the screen owns and prefer them over the Intent when they exist. I add onSaveInstanceState. It stores the checked button ID from rgPipe.getCheckedRadioButtonId(), the field text, the label text and the range text. Each goes under the same key the extras use. In onCreate I keep reading the Intent first, exactly as now, including the fallback of 0 when "pipeID" is absent. If savedInstanceState is not null, each value is then replaced from the bundle. I use the Bundle getters that take a default and pass the Intent value as that default, so a missing key can never turn a good value into null.

Apart from the lock step, everything after that point in onCreate runs unchanged on the chosen values. The lock decision now follows the restored ID rather than the one the caller originally sent. The label and range come from the bundle, the -1 case still defaults to rbP9, and rgPipe.check still only marks the button without calling onClick. In the first example, after the fix the saved ID is rbP0's, the label is rbP0's text, the range is "Valid Range: 0.0001 - 5.0 mm" and the value is "1.2". The field comes back editable and confirming returns a consistent set. In the second example the field comes back locked with rbP4's label and an empty range.

I considered letting the views save themselves, by marking the TextViews to freeze their text and re-deriving the lock state in an onRestoreInstanceState override. That would split the fix between the layout and the code, and it would still leave the lock state to be rebuilt by hand. Reading everything in one place, in onCreate, keeps the restore path identical to the launch path. The only difference is where the values come from.

The same four key strings now appear in three places: the Intent reads, the saved state, and the result put together by the confirm handler. If they drift apart, a rotation silently falls back to the caller's values. I therefore give them private constants whose values are exactly the present literals. This keeps the extras contract with the calling activity unchanged: it still sends and receives "pipeID", "roughSel", "roughRange" and "roughVal".

The lock and unlock steps exist twice today: once in onCreate and once in each branch of onClick. The onCreate copy locks but never sets the black colour onClick uses for custom entry. Once onCreate decides the state from a restored ID, it has to produce the same field that a click would. I move the shared part into one private method that takes whether the field should be editable.

When editable, that method sets black text. When locked, it takes tvRoughSel's current colour and clears focus. In both cases it sets focusable-in-touch-mode, clickable and long-clickable to match. onClick keeps its own extra steps around that call: requestFocus, the range text and showing the keyboard for rbP0, and hiding the keyboard and clearing the range for presets. The call order matches today's, with colour and flags first and then focus.

onCreate's condition changes from "ID is -1 or not rbP0's" (lock) to "editable exactly when the ID equals rbP0's". These are the same test, because rbP0's generated ID is never -1. The one visible difference is on the custom side: a field restored in custom mode now gets black text, as it does when rbP0 is tapped, instead of the EditText's default colour. I mention this in the task because a user will notice it.

Some edge cases need checking. A recreation in custom mode does not show the keyboard, because the window still asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN. The field is editable, though, so a tap brings it back. That is acceptable and matches a fresh launch.

If nothing was checked when state was saved, getCheckedRadioButtonId gives -1. The restore then takes the existing -1 path and defaults to rbP9, as a fresh launch with -1 does. If the launch ID was 0, rgPipe probably reports 0 back, and the restore repeats exactly what the launch did.

The saved field text can be anything typed so far, including "0." or "1,5". That is fine, because nothing parses it until the confirm handler runs its existing comma replacement and range check. The TextWatcher is added after setText, as today, so restoring never triggers its rewrite.

The header comment says onCreate restores from the Intent extras, which stops being the whole truth, so I update it. The comment above the lock decision also gains the point about the black colour. The comments in onClick about locking the field and clearing the range still hold.

A Robolectric test should pin this down by building the activity with an Intent for a preset, clicking rbPipe0, setting the field to "1.2" and calling recreate(). It then asserts that rbPipe0 is checked, the field is focusable in touch mode and reads "1.2", and the label and range texts are rbP0's. A second test should go the other way, from an Intent in custom mode to a click on rbPipe4 and then recreate(). It should expect a locked field reading "0.3", rbP4's label and an empty range. A third test should confirm after recreation and check that the result extras match the restored screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of sixteen pipe radio buttons, each filling in a preset roughness, or
  * type a custom roughness, and returns the value, label, range text and checked button ID to the
- * calling activity. onCreate restores the earlier choice from the launching Intent extras, routes
- * every radio button to onClick, and adds a text watcher and a confirm button handler. onClick
+ * calling activity. onCreate restores the earlier choice from the saved instance state after a
+ * recreation (such as a rotation), or otherwise from the launching Intent extras, routes every
+ * radio button to onClick, and adds a text watcher and a confirm button handler. onClick
  * either unlocks the field for typing (rbPipe0) or locks it and writes that button's preset. The
  * confirm handler parses and range-checks the field, and only then calls setResult and finish.
  */
@@ -43,6 +44,14 @@
     private Toast toast;
     private RadioButton rbP0, rbP1, rbP2, rbP3, rbP4, rbP5, rbP6, rbP7, rbP8, rbP9, rbP10, rbP11, rbP12, rbP13, rbP14, rbP15;
     private RadioGroup rgPipe;
+    /**
+     * Keys shared by the launching Intent extras, the returned result and the saved instance
+     * state, so a recreated activity reads back its own choice under the names the caller uses.
+     */
+    private static final String KEY_PIPE_ID = "pipeID";
+    private static final String KEY_ROUGH_SEL = "roughSel";
+    private static final String KEY_ROUGH_RANGE = "roughRange";
+    private static final String KEY_ROUGH_VAL = "roughVal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +102,25 @@
         Intent pipeActivityIntent = getIntent();
         // The ID falls back to 0 when the extra is absent, and -1 means nothing has been chosen
         // yet; on confirm the caller gets back the checked button ID under the same key.
-        int pipeID = pipeActivityIntent.getIntExtra("pipeID", 0);
-        String pipeSelection = pipeActivityIntent.getStringExtra("roughSel");
-        String pipeRange = pipeActivityIntent.getStringExtra("roughRange");
-        String pipeValue = pipeActivityIntent.getStringExtra("roughVal");
-
-        // The field stays editable only when the restored ID is rbP0's. Any other ID locks it and
-        // gives it the label's text colour, matching what onClick does for preset buttons.
-        if (pipeID == -1 || pipeID != rbP0.getId()) {
-
-            etRoughness.setTextColor(tvRoughSel.getCurrentTextColor());  //same as selected pipe type
-            etRoughness.setFocusableInTouchMode(false);
-            etRoughness.setClickable(false);
-            etRoughness.setLongClickable(false);
-            etRoughness.clearFocus();
-        }
+        int pipeID = pipeActivityIntent.getIntExtra(KEY_PIPE_ID, 0);
+        String pipeSelection = pipeActivityIntent.getStringExtra(KEY_ROUGH_SEL);
+        String pipeRange = pipeActivityIntent.getStringExtra(KEY_ROUGH_RANGE);
+        String pipeValue = pipeActivityIntent.getStringExtra(KEY_ROUGH_VAL);
+        // When the activity is recreated (e.g. after a rotation) the Intent still holds what the
+        // caller passed in, not what the user has picked since. The label, range text and the
+        // field's editable state are not kept by the views, so the choice saved in
+        // onSaveInstanceState wins over the Intent; a missing key keeps the Intent's value.
+        if (savedInstanceState != null) {
+            pipeID = savedInstanceState.getInt(KEY_PIPE_ID, pipeID);
+            pipeSelection = savedInstanceState.getString(KEY_ROUGH_SEL, pipeSelection);
+            pipeRange = savedInstanceState.getString(KEY_ROUGH_RANGE, pipeRange);
+            pipeValue = savedInstanceState.getString(KEY_ROUGH_VAL, pipeValue);
+        }
+
+        // The field stays editable only when the restored ID is rbP0's, with the same black text
+        // onClick gives it. Any other ID (including -1) locks it and gives it the label's text
+        // colour, matching what onClick does for preset buttons.
+        setRoughnessEditable(pipeID == rbP0.getId());
         etRoughness.setText(pipeValue);
         // Restores the earlier value as is, not the preset of the restored button, so a confirmed
         // custom value survives reopening.
@@ -178,16 +191,48 @@
                     roughStr = df2.format(roughVal);
                     int rbPipeID = rgPipe.getCheckedRadioButtonId();
                     Intent data = new Intent();  //creates an empty Intent - that is, there is no action, data or category associated with the Intent
-                    data.putExtra("roughVal", roughStr);
-                    data.putExtra("roughSel", roughSelection);
-                    data.putExtra("roughRange", roughRangeSelected);
-                    data.putExtra("pipeID", rbPipeID);
+                    data.putExtra(KEY_ROUGH_VAL, roughStr);
+                    data.putExtra(KEY_ROUGH_SEL, roughSelection);
+                    data.putExtra(KEY_ROUGH_RANGE, roughRangeSelected);
+                    data.putExtra(KEY_PIPE_ID, rbPipeID);
                     setResult(RESULT_OK, data);
                     finish();
                 }
             }
 
         });
+    }
+
+    /**
+     * Saves the current choice under the same keys as the Intent extras, so that onCreate can
+     * rebuild the screen as the user left it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIPE_ID, rgPipe.getCheckedRadioButtonId());
+        outState.putString(KEY_ROUGH_VAL, etRoughness.getText().toString());
+        outState.putString(KEY_ROUGH_SEL, tvRoughSel.getText().toString());
+        outState.putString(KEY_ROUGH_RANGE, tvRoughRange.getText().toString());
+    }
+
+    /**
+     * Puts the field in the state that goes with the checked button: editable with black text for
+     * rbPipe0, otherwise locked with the label's text colour and without focus. onCreate and
+     * onClick both use it, so a restored screen looks and behaves as it did after the click.
+     */
+    private void setRoughnessEditable(boolean editable) {
+        if (editable) {
+            etRoughness.setTextColor(Color.BLACK);
+        } else {
+            etRoughness.setTextColor(tvRoughSel.getCurrentTextColor());  //same as selected pipe type
+        }
+        etRoughness.setFocusableInTouchMode(editable);
+        etRoughness.setClickable(editable);
+        etRoughness.setLongClickable(editable);
+        if (!editable) {
+            etRoughness.clearFocus();
+        }
     }
 
     /**
@@ -199,10 +244,7 @@
         // Custom entry makes the field editable, gives it focus, opens the keyboard and shows the
         // accepted range. The black text sets it apart from the locked style.
         if (v.getId() == R.id.rbPipe0) {
-            etRoughness.setTextColor(Color.BLACK);
-            etRoughness.setFocusableInTouchMode(true);
-            etRoughness.setClickable(true);
-            etRoughness.setLongClickable(true);
+            setRoughnessEditable(true);
             etRoughness.requestFocus();
             tvRoughRange.setText("Valid Range: 0.0001 - 5.0 mm");
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -213,11 +255,7 @@
             // Uses the clicked button's window token to close any keyboard left open by an earlier
             // custom entry, then locks the field and clears the range text.
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            etRoughness.setTextColor(tvRoughSel.getCurrentTextColor());  //same as selected pipe type
-            etRoughness.setFocusableInTouchMode(false);
-            etRoughness.setClickable(false);
-            etRoughness.setLongClickable(false);
-            etRoughness.clearFocus();
+            setRoughnessEditable(false);
             tvRoughRange.setText("");
         }
         int vID = v.getId();
